The withdrawal screen accepts any amount. Someone with 300 coins can enter 500, press the withdraw button, and the tap goes straight to the caller's listener as if the amount were fine. The same happens when "all" was filled in earlier and the balance has dropped since.

An amount above the current balance should not be passed on. The amount row should drop to the full balance, so the user sees what is possible and confirms with another tap. The screen should also be able to learn that this happened and which amount was entered. Amounts within the balance must behave as today.

The adapter owns both halves of this problem and does not connect them. It can read the entered amount through getWithdrawMoney, and it knows the balance, because setAllwithdraw hands UserInforUtils.getUser().getCoin() to the amount row. Yet setWithDrawAlsButtonListenre gives the caller's listener directly to itemWithdrawalsButton, so nothing compares the two values between the tap and the caller. WithdrawActivity passes getWithdrawMoney() on to its presenter's userWithdraw. Whether the presenter or the server refuses an excessive amount later still has to be checked, but the form itself says nothing.

Take a balance of 300 and an entry of 500. Today the tap runs the caller's listener, and getWithdrawMoney returns 500 there. With the new wrapper, the tap finds 500 greater than 300, calls setAllwithdraw so the row holds 300, reports 500 to whoever asked to be told, and stops. A second tap reads 300, which is not greater than 300, and the caller's listener runs. With an entry of 200 the first tap goes through at once, exactly as it does now.

I want the check in the button setter and not in getWithdrawMoney. Clamping in the getter would look smaller, but a method that reads the entry would then quietly return a number the user never typed, and the caller would withdraw it without any confirmation. Lowering the row and waiting for another tap keeps the user in charge of the amount. It also means WithdrawActivity needs no change, since it already registers its listener through this setter.

For filling in the balance I reuse setAllwithdraw. It already does both things I need: it sets the amount row from getCoin() and refreshes position 1, which its comment identifies as that row. A second copy of those two calls would be one more place to keep in step if the order of the rows changes. I extend the comment there so a reader knows the method now has an internal user as well as the "all" action.

A changed number may not be enough explanation on its own. The wording of a message belongs to the screen and its string resources, so I do not put text in the adapter. A small nested interface, OnAmountLoweredListener, carries the amount that was entered, and setOnAmountLoweredListener registers it. It is optional: with none set, the row still drops to the balance and the tap is still held back. The callback comes after setAllwithdraw, so a screen reacting to it finds the lowered amount already handed to the row.

The comparison needs care because getCoin() is only ever passed along here, never used in arithmetic, so these lines do not tell me whether it is a number or a numeric string. I convert it with String.valueOf and build a BigDecimal, which covers whole numbers, fractions and numeric text without rounding. The entered amount is an int, so BigDecimal.valueOf takes it exactly. The test is strictly greater than, which is what lets someone withdraw the whole balance: 300 against 300 passes.

If there is no current user, or the balance cannot be read as a number, the adapter has nothing to compare against. In both cases isOverBalance answers false and the tap goes to the caller as it does now. Blocking there would leave the user with a dead button and no reason, and filling in the balance would be impossible without a user anyway. This check is a convenience in the form, not the final word on whether a withdrawal is allowed, so passing the tap on when in doubt is the right direction.

Zero deserves a thought. With a balance of 0 and an entry of 50, the first tap lowers the row to 0 and the second reaches the caller with 0, just as typing 0 does today. I leave a minimum amount to the caller, because no such rule appears in this class. One dependency remains: the wrapper calls getWithdrawMoney before the listener runs. If the amount row fails on an empty entry, that failure would now come slightly earlier. The activity probably reads the same value in its own handler, so I expect no practical difference, but it is worth checking with a blank field.

The setter must also stay compatible for a null listener. Wrapping null would put a live click handler on the button that fails when it tries to delegate, so in that case I pass the null on unchanged. The parameter becomes final so that the anonymous listener can capture it, which makes no difference to callers. The class comment says callers attach listeners through the setters, and that would mislead without the new condition, so it gains a sentence on when a tap is passed on.

A test should pin the boundary first: with a balance of 300, entries of 299 and 300 reach the listener once each, while 301 does not and leaves 300 in the row. After that refusal, a further tap should get through. It should also check that the callback receives 301 and not 300, that an excessive entry without a callback is handled quietly, and that a missing user still lets the tap pass. A last case lowers the balance after setAllwithdraw has run and expects the next tap to refill the row with the new figure.

@@ -3,7 +3,9 @@
  * registered in fillItemMap: a spacer, a withdrawal-amount row, a description text row and a
  * withdraw button. Callers attach click listeners through the two setters. setAllwithdraw puts the
  * user's whole coin balance into the amount row, and getWithdrawMoney reads the entered amount
- * back.
+ * back. A tap on the withdraw button reaches the caller only when the entered amount is not above
+ * the balance. A larger amount is lowered to the balance instead, and the OnAmountLoweredListener,
+ * if there is one, is told.
  */
 package com.selmenix.app.ui.adapter.me_center;
 
@@ -18,7 +20,17 @@
 import com.selmenix.app.widget.item_view.ItemWithdrawals;
 import com.selmenix.app.widget.item_view.ItemWithdrawalsButton;
 
+import java.math.BigDecimal;
+
 public class MyProfitAdapter extends AbsRecycleViewAdapter {
+
+    /**
+     * Told when a tap on the withdraw button was held back because the amount was above the
+     * balance. The amount row has been set to the balance by then.
+     */
+    public interface OnAmountLoweredListener {
+        void onAmountLowered(int enteredAmount);
+    }
 
     private Context context;
     private ItemDivider dividerItem;//空格
@@ -26,6 +38,7 @@
     private ItemDivider lineItem;//线
     private ItemWithdrawals itemWithdrawals;//提现条目
     private ItemWithdrawalsButton itemWithdrawalsButton;//提现按钮
+    private OnAmountLoweredListener amountLoweredListener;//金额下调回调
 
     public MyProfitAdapter(Context context) {
         super();
@@ -75,8 +88,24 @@
 
     }
 
-    public void setWithDrawAlsButtonListenre(View.OnClickListener listenre){
-        itemWithdrawalsButton.setOnclickListener(listenre);
+    // The listener only gets taps made while the entered amount is within the balance.
+    public void setWithDrawAlsButtonListenre(final View.OnClickListener listenre){
+        if (listenre == null) {
+            itemWithdrawalsButton.setOnclickListener(listenre);
+            return;
+        }
+        itemWithdrawalsButton.setOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lowerToBalance()) {
+                    listenre.onClick(v);
+                }
+            }
+        });
+    }
+
+    public void setOnAmountLoweredListener(OnAmountLoweredListener listener){
+        amountLoweredListener = listener;
     }
 
     public void setWithDrawAlsAllListenre(View.OnClickListener listenre){
@@ -86,6 +115,7 @@
     public void setAllwithdraw() {
         // Sets the amount to the current user's full coin balance. It then refreshes position 1,
         // which is itemWithdrawals because it is the second item put in fillItemMap.
+        // lowerToBalance also relies on this to replace an amount that is too large.
         itemWithdrawals.setWithdrawMoney(UserInforUtils.getUser().getCoin());
         notifyItemChanged(1);
     }
@@ -94,4 +124,31 @@
         return itemWithdrawals.getWithdrawMoney();
     }
 
+    // Returns true when the entered amount was above the balance and has been replaced by it.
+    private boolean lowerToBalance() {
+        final int entered = getWithdrawMoney();
+        if (!isOverBalance(entered)) {
+            return false;
+        }
+        setAllwithdraw();
+        if (amountLoweredListener != null) {
+            amountLoweredListener.onAmountLowered(entered);
+        }
+        return true;
+    }
+
+    // Without a user or a readable balance there is nothing to compare with, so the answer is
+    // false and the caller decides.
+    private boolean isOverBalance(int amount) {
+        if (UserInforUtils.getUser() == null) {
+            return false;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(UserInforUtils.getUser().getCoin()));
+            return BigDecimal.valueOf(amount).compareTo(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
  }
